The account and security page only works out its row statuses once, while its view is being created. A user can open a row, such as binding a mobile number through the identity check or setting a login password after a WeChat QR check, finish that flow and come back. The page can then still show "未绑定" or "未设置" even though the cached account info already says otherwise. The rows should show the current cached state whenever the page comes back into view, for example on resume or when it is shown again after being hidden.

Today refreshBindStatus is called from one place, at the top of onCreateView, before the layout is inflated. It reads the UserCenterInfo cached for the current uid and fills the static bindStatuses array. The adapter set up in initViews only reads that array in getView. After that, the only code that writes to the array is the WeChat unbind success callback, which sets index 1 to "未绑定" and calls notifyDataSetChanged. Every other flow started from this page leaves the page unaware of its result. That includes IdentifyUserFragment.startBindMobile, startSetPasswordFlow, startPayPswChange and the QR page opened by openWechatQrcode.

Those flows are pushed onto the navigator with the back-stack flag set. So when the user returns, this fragment is probably either resumed with its existing view, or shown again after being hidden, depending on how the host stacks fragments. In both cases onCreateView may not run again, and the rows keep whatever was computed when the page first appeared. Two lifecycle hooks cover those two paths. onResume runs when the page comes back to the foreground. onHiddenChanged with hidden false runs when a fragment hidden under another one is shown again without being resumed.

Here is a concrete case. The user has no mobile and no password but has WeChat bound, so the status array reads "未绑定", "已绑定", "未设置", "未设置". They tap the login password row, pass the psw_change QR check and set a password, and the flow probably saves the UserCenterInfo with isSetPsw true. On return, the present code still shows "未设置" on the third row. With the new hooks, refreshBindStatus runs again and that row reads "更改". The same applies to binding a mobile. The first row goes from "未绑定" to the number itself, because a bound mobile shows getMobile rather than a fixed word.

I put the rebuild-and-redraw step into one small helper so that both hooks share it. The helper returns early while the adapter field is still null. onResume always comes after onCreateView, so normally the adapter already exists, but the guard keeps the helper safe if it runs before initViews has assigned the field. It does not need to refresh before the view exists, because onCreateView already calls refreshBindStatus before inflating. After that, it calls refreshBindStatus and then notifyDataSetChanged on the adapter. Because the array is static and shared, rebuilding it from the cache is harmless even if another instance is reading it.

I considered making the unbind success callback use the same helper, since it also redraws. I am leaving that callback alone. It writes "未绑定" at index 1 directly and does not depend on the cached info being present. Routing it through refreshBindStatus would turn every row into the unbound or unset text whenever getUserCenterInfo returns null, which changes behaviour that nothing here asks to change. The onCreateView call also stays as it is, so the first getView calls still see fresh statuses before the first resume.

On the first display, the rows are rebuilt twice: once in onCreateView and once in onResume right after it. Both read the same cache, so the second pass produces the same four strings and only costs one extra redraw of four rows. I accept that rather than keeping a first-resume flag. If the uid changes while the page is covered, for example after an account switch in another flow, the resume now rebuilds the rows for the new uid, which is the correct result. onResume and onHiddenChanged both call super first, so whatever InputFieldFragment does in them still happens.

Several comments have to follow the new behaviour. The class header says the statuses are rebuilt before the view is inflated. The bindStatuses doc says refreshBindStatus overwrites the defaults. The adapter field doc says only the unbind callback uses it to redraw. Each of them now has to mention the rebuild on return. The comment in onCreateView stays true as written, as does the one on the unbind callback about touching only index 1.

A test should use a cached UserCenterInfo with isSetPsw false, create the page and check that bindStatuses[2] is "未设置". It should then save the info with isSetPsw true, resume the fragment and check that the status becomes "更改". It should also check that a hidden-then-shown transition gives the same result, and that hiding alone does not rebuild. A last case should check that calling the helper before the view exists leaves the array untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security page: a four-row list for mobile number, WeChat account, login
  * password and pay password, each with a status text, and sends a row tap to the matching bind,
- * change or verify flow. Before the view is inflated, the statuses are rebuilt from the current
- * user's cached UserCenterInfo into a static array indexed like optionIds, so row i takes its
+ * change or verify flow. Before the view is inflated, and again each time the page resumes or is
+ * shown after being hidden, the statuses are rebuilt from the current user's cached
+ * UserCenterInfo into a static array indexed like optionIds, so row i takes its
  * label from optionIds[i] and its status from bindStatuses[i]. Taps are dispatched on the row id,
  * which is the label string resource. Unbinding WeChat goes through a confirm dialog and a server
  * call, then updates the cached login, the cached user info and that one row.
@@ -53,7 +54,8 @@
 
     /**
      * Status text per row, at the same index as optionIds. These values are only initial defaults,
-     * since refreshBindStatus overwrites all four. Because the array is static, every instance of
+     * since refreshBindStatus overwrites all four when the view is created and again each time the
+     * page comes back into view. Because the array is static, every instance of
      * this page shares and changes the same array.
      */
     public static final String[] bindStatuses = {
@@ -65,7 +67,8 @@
 
     /**
      * Set in initViews so the unbind success callback can reach it through getAdapter and redraw
-     * the rows after a status changes.
+     * the rows after a status changes. Also redrawn by reloadStatuses when the page comes back into
+     * view; while it is null, reloadStatuses does nothing.
      */
     public OptionAdapter adapter;
 
@@ -111,6 +114,35 @@
         } else {
             bindStatuses[3] = "未设置";
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bind, change or verify flow opened from this page may have updated the cached info
+        // while the page was covered, so the rows are rebuilt each time it comes back.
+        reloadStatuses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden under another fragment is not resumed when it is shown again.
+        if (!hidden) {
+            reloadStatuses();
+        }
+    }
+
+    /**
+     * Rebuilds all four statuses from the cached info and redraws the rows. Does nothing before
+     * initViews has set the adapter, since onCreateView already refreshes before inflating.
+     */
+    public final void reloadStatuses() {
+        if (adapter == null) {
+            return;
+        }
+        refreshBindStatus();
+        adapter.notifyDataSetChanged();
     }
 
     public final void initViews(View view) {
